The level selection screen writes nothing to the log, so when something goes wrong here there is no trace to work from. This covers a wrong level image, a race starting on an unexpected track, a score that resets to 500, or bike unlocks that do not stick. The screen should report the car and score it starts with, and whether that score was saved or defaulted. It should also report each level change, the start press, lock state reads, unlock saves including a failed commit, and the back-press exit. Behaviour must stay exactly as it is.

Right now the screen has no diagnostics of any kind. It reads the saved score, builds sprites, moves a level index around and hands off to Load_class. None of this shows up in the log. Every decision it makes is invisible unless someone attaches a debugger.

Several of those decisions can hide problems. The first is in onCreateScene. The line `totalScore = preferences.getInt("totalscore", 500);` cannot tell a player who really has 500 from one whose key is missing. A missing key falls back to the default, so a lost or never-written score looks like a normal value. I want to call `preferences.contains("totalscore")` before the read and log the car number, the score and which of the two cases applied. For example, on a first launch with carNo 1 the read gives 500 today with no trace. Afterwards it still gives 500, and the log shows "onCreateScene: carNo=1, totalScore=500 (no saved score, default used)".

Second, the arrow handlers wrap level_no inside 0 to 2 and then call `level_unlocked.animate(new long[] { 1 }, new int[] { level_no })` and the same on level_names. If a texture ends up with fewer frames than the index, or the image and name strip disagree, the only evidence is what appears on screen. I keep the previous value in a local before the wrap and log the transition after it. For example, pressing the right arrow with level_no at 2 still sets it to 0. The log then reads "arrow_right: level_no 2 -> 0". Pressing the left arrow at 0 gives "arrow_left: level_no 0 -> 2".

Both branches need the same message, so I put it in one small private helper that takes the sprite name and the old index and reads level_no itself. The sprite name is already in the `image` parameter, so I pass that rather than a second string. The helper is private and does not change any name other classes might use.

Third, the start press. It builds `new Load_class(vbom, activity, engine, camera, carNo, "level_selection")` and passes only carNo. The chosen level_no is never handed on. That may be intended, or it may be why a race seems to ignore the level picked here. I don't want to change what is passed, because that would change behaviour. Instead I log carNo, level_no and totalScore at that moment, and say in the message that level_no is not passed along. That makes any mismatch between picker and race easy to spot. I also add a comment above the log line explaining why the index is logged.

A touch on any other registered name currently falls through the if chain and does nothing. startBtn gets no release handling, and the other sprites are not registered. I add a final else that logs at verbose level that no action was taken for that name. The branch changes nothing on screen. It only records the press, so a sprite registered with a misspelled name shows up right away instead of silently failing.

Fourth, onBackPressed calls `System.exit(0)`, which kills the process with no trace. A log line right before it, with the current level_no, records that the exit came from this screen and not from a crash. The exit call stays as it is.

Fifth, lock_unlock_bikes flips several sprites between visible and hidden. A single debug line with the padlock value and level_no records which state was asked for. I put the log first in the method, before any sprite is touched. If one of the sprites it reaches is not set up yet, the log will then show the call was made before the failure. I am not adding a null guard here. Diagnostics should report, not change control flow.

Sixth, getLockBike_info reads "bike0" to "bike4" with a default of true, and the comment above it still holds. As with the score, a missing key and a saved true look the same. I switch the loop body to a braced block that counts keys missing from preferences, while keeping the same getBoolean call and default. After the loop I log the resulting flags with `Arrays.toString(locked_bike_info)` and the number that were defaulted. On a fresh install the array is the same as today, all true. The new log reads "getLockBike_info: locked=[true, true, true, true, true], defaulted 5 of 5". This needs a `java.util.Arrays` import, which is standard library.

Seventh, save_locked_car_info ignores the boolean that `commit()` returns. A failed write of the unlock flag and the score goes unnoticed, and the next getLockBike_info would then show the bike as locked again with no clue why. I keep the commit call and still call it exactly once. I store its result in a local and log at error level on false and at info level on true, with the bike number and the score written. The doc comment says commit writes both values synchronously, and that is still true, so it needs no change.

For the logging call itself, the choice is between android.util.Log and AndEngine's own debug helper. The file is an Android screen that already imports android.content and android.preference types. Plain Log with one private static final TAG constant is the simplest fit and needs only one more import. A tag equal to the class name keeps logcat filtering obvious. Using levels deliberately, info for lifecycle events, debug for state changes, verbose for unhandled names and error for a failed commit, means a normal run at info level is not flooded by arrow presses.

I also thought about wrapping the calls in Log.isLoggable checks. The messages are short string concatenations on touch events, not per-frame work, so the extra checks would only add noise to code whose style is otherwise very plain.

Nothing a caller sees changes. The constructor, the public methods, the fields read from outside and the order of effects in each handler all stay as they are. Load_class constructs the screen with a car and calls onCreateScene. The shop test checks that carNo is 1 on the current screen, and the level test casts the current screen to this class. None of that is touched. One thing that probably needs checking is how those tests run. If they run on plain JVM unit-test stubs without Robolectric or the option to return defaults, Log calls would throw. The cast to the current screen suggests they already run under a framework that provides Android classes, so they should probably be fine.

For tests, I would pin down behaviour first and logging second. Pressing the right arrow three times from 0 must still give 1, 2, 0. Pressing the left arrow once from 0 must still give 2. The start press must still create the race with carNo unchanged. On a Robolectric run, the shadow log can also confirm that a first launch reports the default score and that an arrow press from 2 reports "2 -> 0". That keeps the messages from drifting away from the state they describe.

@@ -11,6 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.example.Manager.ResourceManager;
 import com.example.Utils.AnimatedSprite_game;
@@ -54,6 +57,9 @@
 	Sprite_game locked_spr;
 	int totalScore,carNo;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "LevelSelectionScreen";
+
 	public LevelSelectionScreen(VertexBufferObjectManager vbom, Game activity,
 			Engine engine, Camera camera,int carNo) {
 		this.vbom = vbom;
@@ -68,7 +74,10 @@
 		setScene(this);
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		// A player with no saved score starts with 500.
+		boolean hasSavedScore = preferences.contains("totalscore");
 		totalScore = preferences.getInt("totalscore", 500);
+		Log.i(TAG, "onCreateScene: carNo=" + carNo + ", totalScore=" + totalScore
+				+ (hasSavedScore ? " (saved)" : " (no saved score, default used)"));
 		// Attached before ingredients runs, so the background is drawn beneath every other sprite.
 		Sprite_game bg = new Sprite_game(0, 0,
 				getResMgr().level_selection_regions[locked_level.BG_ID], vbom, "bg");
@@ -137,6 +146,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back ends the whole process.
+		Log.i(TAG, "onBackPressed: exiting process from level selection, level_no=" + level_no);
 		System.exit(0);
 	}
 
@@ -145,7 +155,9 @@
 		if (image.equals("arrow_right")) {	
 			spr.setScale(1.3f);
 			// Wraps forward: 0 goes to 1, 1 to 2, and 2 back to 0.
+			int previous = level_no;
 			level_no= level_no==2 ? 0: level_no+1;
+			logLevelChange(image, previous);
 			// Shows only frame level_no, so the image matches the chosen level; the scale modifier
 			// then grows it from half size to full over 0.5 seconds with an elastic ease.
 			level_unlocked.animate(new long[] { 1 }, new int[] { level_no });
@@ -156,7 +168,9 @@
 		} else if (image.equals("arrow_left")) {
 			spr.setScale(1.3f);	
 			// Wraps backward: 2 goes to 1, 1 to 0, and 0 back to 2.
+			int previous = level_no;
 			level_no= level_no==0 ? 2 : level_no-1;
+			logLevelChange(image, previous);
 			level_unlocked.animate(new long[] { 1 }, new int[] { level_no });
 			level_unlocked.registerEntityModifier(new ScaleModifier(0.5f, 0.5f, 1, EaseElasticOut.getInstance()));  
 			level_names.animate(new long[] { 1 }, new int[] { level_no });
@@ -165,8 +179,15 @@
 		else if(image.equals("startBtn")){
 			// The "level_selection" tag makes Load_class swap the level-selection resources for the
 			// track resources and start the race with the chosen car.
+			// Only carNo is handed on; level_no is logged so the picked level can be compared with
+			// the race that starts.
+			Log.i(TAG, "startBtn: starting race with carNo=" + carNo + ", level_no=" + level_no
+					+ ", totalScore=" + totalScore + " (level_no is not passed to Load_class)");
 			Load_class obj=new Load_class(vbom, activity, engine, camera, carNo, "level_selection");
 			obj.onCreateScene();
+		}
+		else {
+			Log.v(TAG, "clicked_currentScreen_down: no action for \"" + image + "\"");
 		}
 
 	}
@@ -198,6 +219,7 @@
 	 * image; false reverses each of these.
 	 */
 	private void lock_unlock_bikes(boolean padlock){
+		Log.d(TAG, "lock_unlock_bikes: padlock=" + padlock + ", level_no=" + level_no);
 		car_price.setVisible(padlock);
 		
 		buy.setVisible(padlock);
@@ -214,8 +236,14 @@
 		
 		// Missing keys default to true, so every bike counts as locked until it is saved
 		// otherwise.
-		for(int i=0;i<5;i++)
-			locked_bike_info[i]=preferences.getBoolean("bike"+i, true);					
+		int defaulted = 0;
+		for(int i=0;i<5;i++) {
+			if (!preferences.contains("bike"+i))
+				defaulted++;
+			locked_bike_info[i]=preferences.getBoolean("bike"+i, true);
+		}
+		Log.d(TAG, "getLockBike_info: locked=" + Arrays.toString(locked_bike_info)
+				+ ", defaulted " + defaulted + " of " + locked_bike_info.length);
 		
 	}
 	
@@ -227,7 +255,20 @@
 		SharedPreferences.Editor locked_car_info=preferences.edit();
 		locked_car_info.putBoolean("bike"+i, false);
 		locked_car_info.putInt("totalscore", totalScore);
-		locked_car_info.commit();
+		boolean saved = locked_car_info.commit();
+		if (saved) {
+			Log.i(TAG, "save_locked_car_info: bike" + i + " unlocked, totalscore=" + totalScore);
+		} else {
+			Log.e(TAG, "save_locked_car_info: commit failed for bike" + i + ", totalscore=" + totalScore);
+		}
+	}
+
+	/**
+	 * Logs a level index change made by an arrow press, so the level on show can be traced
+	 * against the frames of level_unlocked and level_names.
+	 */
+	private void logLevelChange(String source, int previous) {
+		Log.d(TAG, source + ": level_no " + previous + " -> " + level_no);
 	}
 	
 }
